In PreciseLocationResponseSerializer, each element's position is repeated by hand in the descriptor, the child serializers, the decode loop, the required-key check and the encoder. The wire names, the element count and the 0x3 mask are literals that must agree with those positions, and only comments tie them together. If they drift apart, a missing key could go unnoticed or a value could be written under the wrong name. Describe the elements in one place and have every step follow it. The wire names, element order, required keys, null handling and exceptions must stay exactly as they are.

The serializer handles two elements, status and missing_push_token, and what it knows about them is spread over the whole object. The descriptor is created with a literal count of 2 and two j calls. childSerializers lists two serializers in the same order. The decode loop matches 0 and 1 and sets bits 1 and 2, the check compares against 0x3, and serialize passes 0 and 1 again. All of these agree today, so there is no wrong result to repair.

The weakness is that nothing but comments keeps them in agreement. The comment on the descriptor says the names are registered with false, matching the 0x3 mask, and the comment at the check explains that 0x3 is 1|2. Suppose someone registers a third required name and adds its decode branch, but leaves the mask at 0x3. Input without that key then passes the check, because the third bit is never examined. Swapping two names without swapping the encoder indices is just as easy to miss, since the code still compiles.

I want one table of elements that everything else reads. A private enum fits well, because an entry already has a position, its ordinal, and that is exactly what the descriptor index is. Each entry carries its wire key and its serializer, and its bit is 1 shl ordinal. The element count, the registration loop, the child serializer array and the required mask can then all be computed from the entries.

Named integer constants for the indices and bits would be a smaller step, but they would leave the count, the mask and the order of the two lists as separate facts to maintain. I also considered letting each entry say whether its key is optional. Both keys are required, so that setting would have the same value everywhere and no code would exercise it. Instead, the mask covers all entries and the loop registers every name with false, so the two still match.

Two inputs show that decoding keeps its results. For {"status":"ok"}, the present loop leaves flag at 1, and 1 and 0x3 is 1, so throwMissingFieldException is called with 1 and 0x3. With the table, the STATUS bit is 1 shl 0, which is 1, and requiredMask is 1 or 2, which is 3, so the same call receives the same numbers. For {"status":"ok","missing_push_token":null}, flag reaches 3 both ways, the check passes, and the response is built with a null missingPushToken.

Initialisation order deserves some care, because the descriptor is built while the serializer object itself is initialising and is handed a reference to that object. The enum is a separate class whose entries refer only to StringSerializer and BooleanSerializer.nullable, never back to the enclosing object, so it introduces no cycle. I place requiredMask ahead of serialDescriptor so that it is already set when the descriptor is constructed. The wire keys are explicit strings rather than being derived from the entry names, so renaming an entry cannot change the format.

In the decode loop, each branch matches an entry's ordinal and passes index on to the read call, so the number that selected the branch is also the number used for reading. The -1 branch and the UnknownFieldException for any other index stay as they are. The status!! after the check remains safe, because requiredMask always includes the STATUS bit. The encoder still makes its two calls by hand, since each one needs a different property, but it takes its indices from the table.

Callers should notice nothing. PreciseLocationResponse names this object in its @Serializable annotation, and neither the object's name nor its public members change. childSerializers still returns a new array on each call, although the nullable boolean serializer inside it is now the one held by the table rather than one requested each time. The remaining hazard is that the order of the entries is now the wire order, so I state that in the comment on the enum.

A test should pin down the format rather than the table. It should check that the descriptor has two elements, status at index 0 and missing_push_token at index 1, and that childSerializers follows the same order. It should also decode input with both keys, input with an explicit null, and input lacking each key in turn, expecting the missing-field exception in the last two cases. Encoding a response whose missingPushToken is null and decoding the output again covers the encoder side.

@@ -2,7 +2,8 @@
  * Converts PreciseLocationResponse, made of a status string and an optional-valued
  * missing_push_token flag, to and from kotlinx.serialization formats. Both keys must appear when
  * decoding, and the bitmask check runs after the loop, before the object is built. Encoding always
- * writes both elements in index order, including a null flag.
+ * writes both elements in index order, including a null flag. The Element table holds the wire names,
+ * their order and their serializers; indices, bits and the required mask all follow from it.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,18 +26,35 @@
 // Serializer for PreciseLocationResponse.
 object PreciseLocationResponseSerializer : GeneratedSerializer<PreciseLocationResponse> {
     /**
-     * Both names are registered with false, matching the 0x3 mask in deserialize.
+     * The elements in wire order. The ordinal of an entry is its index in the descriptor, so
+     * reordering the entries reorders the encoded output.
      */
-    val serialDescriptor: SerialDescriptor = serialization.P_2("net.zalmevex.backend.api.dto.PreciseLocationResponse", PreciseLocationResponseSerializer, 2).apply {
-        j("status", false)
-        j("missing_push_token", false)
+    private enum class Element(val key: String, val serializer: KSerializer<*>) {
+        // A plain string.
+        STATUS("status", StringSerializer),
+
+        // A nullable boolean, so its key is required but its value may be null.
+        MISSING_PUSH_TOKEN("missing_push_token", BooleanSerializer.nullable);
+
+        // Marks this element as read in the bitmask that deserialize builds.
+        val bit: Int = 1 shl ordinal
+    }
+
+    // The bits of all elements, since every key is required.
+    private val requiredMask: Int = Element.values().fold(0) { mask, element -> mask or element.bit }
+
+    /**
+     * Every name is registered with false, matching requiredMask, which covers every element.
+     */
+    val serialDescriptor: SerialDescriptor = serialization.P_2("net.zalmevex.backend.api.dto.PreciseLocationResponse", PreciseLocationResponseSerializer, Element.values().size).apply {
+        for (element in Element.values()) j(element.key, false)
     }
 
     /**
-     * Status is a plain string. missing_push_token is a nullable boolean, so its key is required
-     * but its value may be null.
+     * One serializer per element, in descriptor order.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, BooleanSerializer.nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Element.values().map { it.serializer }.toTypedArray()
 
     override fun deserialize(decoder: Decoder): PreciseLocationResponse {
         val desc = serialDescriptor
@@ -48,17 +66,23 @@
         while (reading) {
             when (val index = dec.v(desc)) {
                 -1 -> reading = false
-                0 -> { status = dec.h(desc, 0); flag = flag or 1 }
-                // The boolean is read through the nullable path, so an explicit null sets bit 2
+                Element.STATUS.ordinal -> {
+                    status = dec.h(desc, index)
+                    flag = flag or Element.STATUS.bit
+                }
+                // The boolean is read through the nullable path, so an explicit null sets its bit
                 // and passes the check.
-                1 -> { missingPushToken = dec.q(desc, 1, BooleanSerializer, missingPushToken) as Boolean?; flag = flag or 2 }
+                Element.MISSING_PUSH_TOKEN.ordinal -> {
+                    missingPushToken = dec.q(desc, index, BooleanSerializer, missingPushToken) as Boolean?
+                    flag = flag or Element.MISSING_PUSH_TOKEN.bit
+                }
                 else -> throw UnknownFieldException(index)
             }
         }
         dec.u(desc)
-        // 0x3 is 1|2, meaning status and missing_push_token are both required. Input with only
-        // status gives flag 1, and 1 and 3 is 1, so it throws.
-        if (flag and 0x3 != 0x3) throwMissingFieldException(flag, 0x3, descriptor)
+        // requiredMask covers status and missing_push_token, so both are required. Input with only
+        // status sets only the STATUS bit, which differs from requiredMask, so it throws.
+        if (flag and requiredMask != requiredMask) throwMissingFieldException(flag, requiredMask, descriptor)
         // status!! holds after the check. missingPushToken is passed as is and can be null.
         return PreciseLocationResponse(status!!, missingPushToken)
     }
@@ -69,10 +93,10 @@
         val v = value as PreciseLocationResponse
         val desc = serialDescriptor
         val enc = (encoder as Encoder).a(desc)
-        enc.encodeElement(PreciseLocationResponseSerializer, 0, v.status)
+        enc.encodeElement(PreciseLocationResponseSerializer, Element.STATUS.ordinal, v.status)
         // The flag is written even when it is null, so a decoder of this output finds both
         // required keys.
-        enc.encodeElement(PreciseLocationResponseSerializer, 1, v.missingPushToken)
+        enc.encodeElement(PreciseLocationResponseSerializer, Element.MISSING_PUSH_TOKEN.ordinal, v.missingPushToken)
         enc.t(desc)
     }
 
